When a password reset fails, the dialog stays open with the error in a toast, and the reset button can be pressed again immediately. Impatient users can send the same failing request over and over, and nothing on screen suggests waiting a moment.

After a failed reset, the button should be unavailable for five seconds. Its label should count down the remaining seconds so the pause explains itself, then return to the normal text and work again. The error toast, the move to the success page, and the close and back buttons should behave as they do today.

The failure branch of the reset callback does exactly one thing: it calls `showToastMessage(nxToyResult.errorText)`. The class comment confirms the intent, saying that a failed reset shows the server's error text and keeps the dialog open. Nothing in that branch touches the button, which was enabled in `createView` when an email came in with the arguments. So the moment the failure is handled, the same button offers the same request for the same email.

That is awkward because a second press is unlikely to do better than the first. The email is fixed by the arguments, so an immediate retry repeats identical input. The user gets the same text again, and if toasts queue up as they normally do on Android, the messages outlive the presses that caused them. A short pause gives time to read the error, and a visible countdown says why the button is not responding.

I want the pause to start only on failure. On success the code calls `moveToSuccessPage(emailId)`, which according to the class comment replaces this dialog, so there is no button left to hold back. Disabling the button for the whole request is another option, but it would not address the gap after the answer arrives, and the dialog probably already blocks input with its progress indicator during the request.

For the display, the view already has the two setters I need: `setResetPasswordButton`, which takes a label and a listener, and `setResetPasswordButtonEnabled`. A countdown in the label needs no new string resource, because I can append the number in brackets to the existing `np_btn_reset_password` text. A separate message such as "try again in a few seconds" would need a translated string for every language, which is far more than this calls for. Since the label can only be set together with a listener, I have to keep the click listener in a field and hand the same instance back each time, instead of leaving it anonymous at the call.

The view must also be reachable after `createView` has returned, so I keep it in `resetPasswordView`. For timing I use the view's own `postDelayed` with one-second steps. A `CountDownTimer` would work too, but it brings another object with its own cancel rules, while a single `Runnable` field that reposts itself is enough and can be removed by reference.

Threading needs care. I should not assume that the request callback arrives on the main thread, and changing a button from elsewhere is not allowed. `startRetryWait` therefore goes through `runOnUiThread`, and it returns early when `getActivity()` gives null, since a dialog that has left its activity has no button worth updating. Everything after that first hop runs on the main thread, because the delayed steps are posted through the view.

There is a narrow window in which a press could slip in between the failure arriving and the button being disabled, if the callback does run on another thread. A second failure would then start a second countdown, and two chains sharing one counter would run it down too fast. So before starting I call `removeCallbacks(retryWaitTick)` and set the counter back to five. There is then only ever one chain, and the latest failure decides when the button returns.

Take an email whose reset fails, with the button text reading "Reset password". Under the present lines the toast appears and the button still says "Reset password" and accepts a press at once. Under the new lines the toast appears, the button turns to "Reset password (5)" and is disabled, then goes through 4, 3, 2 and 1 at one-second steps. After about five seconds it reads "Reset password" again and is enabled. If that next attempt fails as well, the count starts again from 5, not from where an earlier one ended. A reset that succeeds never enters this path.

Closing the dialog during the countdown needs no extra cleanup. The chain ends on its own after at most five steps, and until then it only sets a label and an enabled flag on a view nobody sees. The wait touches neither the close nor the back listener, so leaving the dialog stays possible throughout. The login dialog creates this one through `newInstance` and sets a result listener; neither that signature nor the reported results need to change. The class comment does need an addition, since it describes what happens on failure.

A test should pin down the failure case first: after a failing result the button is disabled and its label ends in "(5)", and after five seconds of main-looper time it is enabled with the plain label and a press sends a request again. A second case should deliver two failures close together and check that the count restarts at 5 and still drops by one per second. A third should check that a successful result leaves the button label alone.

@@ -4,7 +4,8 @@
  * the same session JSON and result listener. The session is only restored and serialized again
  * here; nothing in this dialog changes it. Close reports 90201 with a result bundle, and back
  * reports 90204 with null data, which the login dialog treats as a request to reopen itself. A
- * failed reset shows the server's error text in a toast and keeps the dialog open.
+ * failed reset shows the server's error text in a toast and keeps the dialog open. The reset button
+ * is then disabled for a few seconds, with the remaining seconds counted down in its label.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -41,9 +42,24 @@
 
     public static final String TAG = "NPEmailResetPasswordDialog";
 
+    private static final int RETRY_WAIT_SECONDS = 5;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
     private NPEmailListener resultListener;
     private NPLocalizedStringWrapper stringWrapper;
     private NXToySession session;
+
+    private NXPEmailLoginResetPasswordView resetPasswordView;
+    private NXClickListener resetPasswordClickListener;
+    private int retrySecondsLeft;
+
+    private final Runnable retryWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            updateRetryWait();
+        }
+    };
 
     public static NPEmailResetPasswordDialog newInstance(Activity activity, String emailId,
             String strSession) {
@@ -84,14 +100,17 @@
             emailResetPasswordView.setResetPasswordButtonEnabled(true);
         }
 
+        // The view and the listener are kept because the retry wait sets the button again.
+        resetPasswordView = emailResetPasswordView;
+        resetPasswordClickListener = new NXClickListener() {
+            @Override
+            public void onSwallowClick(View v) {
+                onResetPassword();
+            }
+        };
         emailResetPasswordView
                 .setResetPasswordButton(stringWrapper.getString(R.string.np_btn_reset_password),
-                        new NXClickListener() {
-                            @Override
-                            public void onSwallowClick(View v) {
-                                onResetPassword();
-                            }
-                        });
+                        resetPasswordClickListener);
         emailResetPasswordView.setOnCloseButtonClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
@@ -159,6 +178,7 @@
                     moveToSuccessPage(emailId);
                 } else {
                     showToastMessage(nxToyResult.errorText);
+                    startRetryWait();
                 }
             }
         });
@@ -195,6 +215,39 @@
     }
 
     /**
+     * Disables the reset button for RETRY_WAIT_SECONDS after a failed request. A wait that is
+     * still running is replaced, so only one countdown is active at a time.
+     */
+    private void startRetryWait() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resetPasswordView.removeCallbacks(retryWaitTick);
+                retrySecondsLeft = RETRY_WAIT_SECONDS;
+                updateRetryWait();
+            }
+        });
+    }
+
+    private void updateRetryWait() {
+        boolean waiting = retrySecondsLeft > 0;
+        String label = stringWrapper.getString(R.string.np_btn_reset_password);
+        if (waiting) {
+            label = label + " (" + retrySecondsLeft + ")";
+        }
+        resetPasswordView.setResetPasswordButton(label, resetPasswordClickListener);
+        resetPasswordView.setResetPasswordButtonEnabled(!waiting);
+        if (waiting) {
+            resetPasswordView.postDelayed(retryWaitTick, RETRY_TICK_MILLIS);
+        }
+    }
+
+    /**
      * Without session JSON, a new empty NXToySession is used, so moveToSuccessPage always has an
      * object to serialize.
      */
